The ten-second skip buttons on the player screen misbehave at the edges. Skipping back within the first ten seconds asks for a negative position instead of the start. When the playback position is not known yet, a skip treats it as zero, so forward jumps to the ten-second mark and back goes negative. If the ad manager is not ready, the tap throws after the seek has been sent.

Skipping back should stop at the start. A skip from an unknown position should do nothing at all, including no ad and no analytics event. A missing ad manager should only cost the ad.

The forward and back branches of `onClick` are the same sequence written twice. Each reads `positionView.value`, falls back to `0L`, stops the progress updates, seeks, shows an interstitial ad and logs an event. Only the sign of the offset and the event name differ. The three problems in the task come from that shared sequence, so each of them exists in both branches or would have to be checked in both.

The first problem is arithmetic. The back branch passes `current - 10000L` straight to `seekTo`. At a position of 4000 that is -6000, although the user plainly wants the beginning. The comment in the forward branch says that `seekTo` also writes the target position, so the negative value becomes the base for the next tap: a forward skip after it goes to 4000, not to 10000. With the result bounded below by zero, the back tap seeks to 0 and the following forward tap seeks to 10000. A position of 25000 still gives 15000 for back and 35000 for forward, as it does now.

The second problem is the `0L` fallback. A null position means that we do not know where playback is, but the code treats it as the start. Forward then seeks to 10000, which could throw a viewer who is an hour into a film back to its opening seconds. Back seeks to -10000. Bounding the result alone would turn the second case into a seek to 0, which is still a jump to a place nobody asked for. Returning early is the only answer that does not invent a position. The return has to come before `stopProgressUpdates()`, because otherwise an ignored tap would stop the polling that probably supplies the missing position.

An ignored tap should not show an ad or log a skip either, since no skip took place. That follows from returning at the top of the sequence, and it is a deliberate difference from today, when both happen even for a null position.

The third problem is `InterstitialAdManager.instance!!`. It runs after the seek, so with no instance the skip has already been sent when the click handler throws, and the analytics event is never logged. The ad is secondary to the skip, so a safe call fits better than moving the check to the front and refusing to seek. With a safe call, `requireActivity()` is evaluated only when there is an ad manager to receive the activity. When the manager exists, the ad is still shown after the seek and before the event, with the same arguments.

I could patch both branches in place, but that would mean writing the same early return, safe call and explanation twice. A private `skipBy` that takes the signed offset and the event name leaves one line per direction in the `when`. The lower bound can apply to both directions there, because adding 10000 to a position of zero or more never reaches it. The constructor and the meaning of `mode` stay as they are, which matters because the fragment creates this listener with mode 1 for the next button and mode 2 for the previous button, and mode 2 relies on the `else` branch.

I am leaving the far end alone. A forward skip near the end of the video can still ask for a position beyond it, but nothing in this sequence reads a duration, and whether the view model offers a reliable one still has to be checked. The event names and the 40-character cut also stay the same, so existing analytics reports keep working.

Tests should pin the seek targets for both directions: 25000 gives 15000 and 35000, and 4000 gives 0 for back. The exact boundary, 10000 going back to 0, is worth a case too. A null position should produce no seek, no stopped polling, no ad and no event in either direction. With no ad manager, the seek should still be sent and the event still logged. The comments that describe the -10000 seek and the throwing null instance stop being true, so they have to be replaced along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the player screen's transport buttons. Play/pause acts through the shared media control
  * according to the last reported play state. The ten-second skips seek relative to the last known
- * position, then show an interstitial ad and log an analytics event.
+ * position but never before the start, then show an interstitial ad if the ad manager exists, and
+ * log an analytics event.
  */
 package app.sellero
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.d_2
 
 // Mode 0 toggles play/pause, mode 1 skips forward ten seconds, any other mode skips back ten seconds.
+// Both skips do nothing while the playback position is unknown.
 class SelleRoClickListener(val fragment: SelleRoFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -36,38 +38,23 @@
                     }
                 }
             }
-            1 -> {
-                // A null position counts as 0, so skipping back from an unknown position seeks to
-                // -10000.
-                val value = fragment.viewModel.positionView.value
-                val current = value ?: 0L
-                // Polling stops before the seek, so a late poll result cannot overwrite the target
-                // position that seekTo writes.
-                fragment.viewModel.stopProgressUpdates()
-                fragment.viewModel.seekTo(current + 10000L)
-                // The ad manager instance must already exist; a null instance throws here, after
-                // the seek has already been sent.
-                val adManager = InterstitialAdManager.instance!!
-                val activity = fragment.requireActivity()
-                adManager.show(activity, null)
-                val bundle = Bundle()
-                // take(40) keeps at most 40 characters; this name is shorter, so it passes through
-                // unchanged.
-                val event = "zz_video_forward_ten".take(40)
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
-            }
-            else -> {
-                val value = fragment.viewModel.positionView.value
-                val current = value ?: 0L
-                fragment.viewModel.stopProgressUpdates()
-                fragment.viewModel.seekTo(current - 10000L)
-                val adManager = InterstitialAdManager.instance!!
-                val activity = fragment.requireActivity()
-                adManager.show(activity, null)
-                val bundle = Bundle()
-                val event = "zz_video_replay_ten".take(40)
-                d_2.C().firebaseAnalytics.logEvent(event, bundle)
-            }
+            1 -> skipBy(10000L, "zz_video_forward_ten")
+            else -> skipBy(-10000L, "zz_video_replay_ten")
         }
     }
+
+    // A negative offset skips back. The target position is never below 0.
+    private fun skipBy(offsetMillis: Long, eventName: String) {
+        // Without a known position there is nothing to skip from. Returning before polling stops
+        // lets a later poll result still deliver the position.
+        val current = fragment.viewModel.positionView.value ?: return
+        // Polling stops before the seek, so a late poll result cannot overwrite the target
+        // position that seekTo writes.
+        fragment.viewModel.stopProgressUpdates()
+        fragment.viewModel.seekTo((current + offsetMillis).coerceAtLeast(0L))
+        // A missing ad manager only costs the ad; the skip is still logged.
+        InterstitialAdManager.instance?.show(fragment.requireActivity(), null)
+        // take(40) keeps at most 40 characters of the event name.
+        d_2.C().firebaseAnalytics.logEvent(eventName.take(40), Bundle())
+    }
 }
